The grid decoration has `isDrawFirstLine` and `isDrawLastLine` options with getters and setters, but nothing reads them. Switching them on changes nothing. Without a header the first row has no space or line above it. Without a footer, the strip painted under the last row has no space reserved for it.

When these options are on, the grid should show a full divider line above its first data row and below its last data row. A header or footer already forms that line, so the option should not add a second gap on that side. With both options off, the grid must look exactly as it does today.

Today `getItemOffsets` hands off to `afdsa`. That method splits `dividerHeight` among the data items by row and column. The top space grows with the row index and the bottom space shrinks, so row 0 always gets a top of 0 and the last row always gets a bottom of 0. Headers and footers of a `DataAdapter` return early: a header gets one divider below it and a footer one divider above it. `draw` then paints two strips for every attached child. One is horizontal, just below the child's bottom margin. The other is vertical, to the right of the child, running one divider past its bottom.

The two boolean fields `isDrawFirstLine` and `isDrawLastLine` are declared with getters and setters but are never read in the offset math or in the drawing. A caller who sets them sees no change. That is the gap to close. The edges of the grid are its weakest spot. With no header, the first row sits flush against the top. With no footer, the strip under the last row is painted into space the layout never reserved, so it may be clipped or collide with whatever lies below.

Take dividerHeight 12, three columns and seven items with no header or footer. totalRow is 3. Item 0 sits in row 0, column 0 and gets top 0, bottom 12 * (3 - 0 - 1) / 3 = 8, left 0 and right 8. Item 6 sits in row 2, column 0 and gets top 12 * 2 / 3 = 8 and bottom 0. There is no room above item 0 and no room below item 6, whatever the flags say.

Under the new behaviour, `isDrawFirstLine` adds one full `dividerHeight` to `outRect.top` for every item with `currentRow == 0`. `isDrawLastLine` adds one full `dividerHeight` to `outRect.bottom` for every item with `currentRow == totalRow - 1`. In the example, item 0 then gets top 12 and item 6 gets bottom 12. The inner split stays exactly as it is. I add on top of the computed values instead of reworking the row fraction. Reworking it would mean spreading the divider over totalRow + 1 shares, which would change every inner gap and the look of every existing grid, even with the flags off.

Headers and footers need care. A header already gets `outRect.bottom = dividerHeight`, and `draw` paints the horizontal strip into exactly that gap, so a line between header and grid already exists. Adding another divider to row 0 would leave a double gap with a line floating in it. The same holds for a footer: its top gap already receives the strip painted under the last row. So the extra top space applies only when `header == 0`, and the extra bottom space only when `footer == 0`. Both values are already local to `afdsa`, and they are 0 for adapters that are not a `DataAdapter`.

The bottom outer line needs no new painting. `draw` already places a strip from `view.getBottom() + lp.bottomMargin` down by `dividerHeight` for every child, last row included. Once the bottom offset is reserved, that strip lands inside the item's own decorated space. The top outer line does need painting, because nothing draws above a child today. For children in the first data row, I paint a strip whose bottom is `view.getTop() - lp.topMargin` and whose top is one divider higher. That area is exactly the extra space `afdsa` reserves above row 0, where the row-0 split contributes 0.

I let that top strip run from `left` to `vertical_r`, the right edge of the vertical strip. Otherwise the small square above each vertical strip, where the two lines meet, would stay empty. This mirrors how the existing vertical strip runs one divider past the child's bottom to fill the lower corner.

To find row 0 inside `draw` I need header, footer and span information for each child. `afdsa` computes these inline behind `instanceof DataAdapter` checks. For drawing, I add small private helpers that return the header and footer counts, with 0 for plain adapters. A third helper decides whether an adapter position is a data item in the first row. It shifts by the header count and checks the result against the data item count, so headers and footers are never taken for row 0. Then it divides by `getSpanCount(parent)`. I leave `afdsa` as it is rather than route it through the helpers, because its early returns for headers and footers use `isHeader` and `isFooter` and should not move.

`parent.getChildAdapterPosition(view)` can return `RecyclerView.NO_POSITION` for a child that is being removed or animated. The helper treats that as "not first row", so no strip is painted from a meaningless position.

`draw` also checks once, before the loop, whether the top line can apply at all. The flag must be on and the adapter must have no header. Then the common case with the flag off costs nothing per child. The adapter is also checked against null there, because the header lookup would otherwise work on nothing.

The option needs an easy way to be set and some guidance. I add a constructor that takes both flags next to the existing two constructors. The current constructors keep their signatures and behaviour. I also add doc comments on the fields and setters. These say that a change after the RecyclerView has laid out only shows up once the caller invalidates the item decorations. The setter has no reference to the RecyclerView and cannot do that itself. The class comment at the top describes the inner split, the header and footer gaps and the two strips, so it gets a sentence about the outer lines and the header and footer exception.

A single row is worth checking. With four items and four columns, totalRow is 1, so row 0 is both first and last. With both flags on, each item gets top 0 + 12 and bottom 12 * (1 - 0 - 1) / 1 + 12 = 12, and the top strip is painted above each item. With no data items at all, `afdsa` still returns early at `totalRow == 0`, and `draw` finds no data child in row 0, so nothing changes there.

A test should pin several things down. With both flags off, every offset and every drawn bound matches today's values; in the example, item 0 keeps top 0 and item 6 keeps bottom 0. With `isDrawFirstLine` on and no header, row-0 items get `dividerHeight` added to their top and a strip is drawn above them, while rows 1 and later are untouched. With a `DataAdapter` header present, row 0 keeps top 0 even with the flag on. The same pair of cases applies to `isDrawLastLine` with and without a footer.

@@ -3,7 +3,11 @@
  * data item by row and column and splits dividerHeight between neighbours so that each gap adds up
  * to about one divider. A DataAdapter header or footer only gets a gap on its data-facing side.
  * onDraw then paints the same drawable as a strip below and to the right of every attached child.
- * The divider size is the drawable's intrinsic height.
+ * Optionally an outer line is kept above the first data row and below the last data row: the
+ * first row then gets one extra divider of space on top with a strip painted in it, and the last
+ * row gets one extra divider of space below for the strip that is already painted there. A header
+ * or footer already supplies that line through its own gap, so the option has no effect on that
+ * side. The divider size is the drawable's intrinsic height.
  */
 package com.support.adapter;
 
@@ -29,7 +33,13 @@
 
     private int dividerHeight;
     private Drawable drawable_2;
+    /**
+     * Keep an outer line above the first row of data items when no header sits in front of them.
+     */
     private boolean isDrawFirstLine = false;
+    /**
+     * Keep an outer line below the last row of data items when no footer follows them.
+     */
     private boolean isDrawLastLine = false;
 
     /**
@@ -46,6 +56,16 @@
 
     public DataGridDecoration(Context context) {
         this(context, R.drawable.data_divider);
+    }
+
+    /**
+     * Same as {@link #DataGridDecoration(Context, int)}, with the outer lines above the first and
+     * below the last data row switched on or off up front.
+     */
+    public DataGridDecoration(Context context, int resId, boolean drawFirstLine, boolean drawLastLine) {
+        this(context, resId);
+        isDrawFirstLine = drawFirstLine;
+        isDrawLastLine = drawLastLine;
     }
 
 
@@ -116,6 +136,16 @@
         outRect.bottom = r;
         outRect.left = t;
         outRect.right = b;
+
+        // The outer lines add a full divider beyond the shared split: row 0 otherwise gets no
+        // top space and the last row no bottom space. With a header or footer the line on that
+        // side is already the header's bottom gap or the footer's top gap, so nothing is added.
+        if (isDrawFirstLine && header == 0 && currentRow == 0) {
+            outRect.top += dividerHeight;
+        }
+        if (isDrawLastLine && footer == 0 && currentRow == totalRow - 1) {
+            outRect.bottom += dividerHeight;
+        }
     }
 
 
@@ -130,6 +160,9 @@
     }
 
     private void draw(Canvas c, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // Only decide per child when the option can apply; a header replaces the top outer line.
+        boolean drawTopLine = isDrawFirstLine && adapter != null && getHeaderCount(adapter) == 0;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
@@ -152,6 +185,17 @@
             int vertical_r = vertical_x + dividerHeight;
             drawable_2.setBounds(vertical_x, horizontal_z, vertical_r, horizontal_z_top);
             drawable_2.draw(c);
+
+            // The top outer line sits in the extra space getItemOffsets reserves above row 0 and
+            // reaches one divider past the right edge so the corner above the vertical strip is
+            // filled too. The bottom outer line needs no painting of its own: the strip below
+            // every child already lands in the space reserved under the last row.
+            if (drawTopLine && isFirstDataRow(parent, parent.getChildAdapterPosition(view))) {
+                int topLineBottom = view.getTop() - lp.topMargin;
+                int topLineTop = topLineBottom - dividerHeight;
+                drawable_2.setBounds(left, topLineTop, vertical_r, topLineBottom);
+                drawable_2.draw(c);
+            }
         }
 
     }
@@ -204,11 +248,53 @@
         return spanCount;
     }
 
+    /**
+     * Number of headers a DataAdapter puts in front of the data items, 0 for any other adapter.
+     */
+    private int getHeaderCount(RecyclerView.Adapter adapter) {
+        if (adapter instanceof DataAdapter) {
+            return ((DataAdapter) adapter).getHeaderCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of footers a DataAdapter puts after the data items, 0 for any other adapter.
+     */
+    private int getFooterCount(RecyclerView.Adapter adapter) {
+        if (adapter instanceof DataAdapter) {
+            return ((DataAdapter) adapter).getFooterCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the adapter position is a data item in the first row. Headers, footers and
+     * positions that are no longer bound are never part of it.
+     */
+    private boolean isFirstDataRow(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int header = getHeaderCount(adapter);
+        int itemCount = adapter.getItemCount() - header - getFooterCount(adapter);
+        int dataPosition = position - header;
+        if (dataPosition < 0 || dataPosition >= itemCount) {
+            return false;
+        }
+        return dataPosition / getSpanCount(parent) == 0;
+    }
+
 
     public boolean isDrawFirstLine() {
         return isDrawFirstLine;
     }
 
+    /**
+     * Keeps a line above the first data row when the adapter has no header. When changed after
+     * the RecyclerView has been laid out, call invalidateItemDecorations() on it to apply.
+     */
     public void setDrawFirstLine(boolean drawFirstLine) {
         isDrawFirstLine = drawFirstLine;
     }
@@ -217,6 +303,10 @@
         return isDrawLastLine;
     }
 
+    /**
+     * Keeps a line below the last data row when the adapter has no footer. When changed after
+     * the RecyclerView has been laid out, call invalidateItemDecorations() on it to apply.
+     */
     public void setDrawLastLine(boolean drawLastLine) {
         isDrawLastLine = drawLastLine;
     }
